When the app's activityTo setting is something other than "g", "o" or "t", the promotional activity form still shows an empty organization spinner and treats it as required. It also never fills the integrantes field. As a result, such a configuration probably cannot save a promotional activity at all. The form should support this "no link" mode: hide the empty selector, skip it during validation, and save the activity without any organization, group or credit.

Today onViewCreated switches on activityTo. Any value outside the three known letters falls into the default branch. That branch builds the organization spinner from an empty list, with a listener that stores nothing. The existing comment already says that no link is ever set in this mode. Even so, guardar passes spOrganizacion to interactiveZone.validate together with spActividad and txtParticipantes. A spinner with no entries can never hold a valid choice, so validation probably fails on every attempt.

There is also a second problem in that mode. Only the group, organization and titular listeners write to txtIntegrantes. The default branch leaves it untouched, so it most likely stays empty. The participants check in guardar then calls Integer.valueOf on that empty text. So even if validation passed, the save would stop at that check.

I considered filling the empty spinner with a single "NINGUNA" placeholder, as the other branches do. That would create a placeholder with a getMax id that no listener recognises. It would also show the user a choice that means nothing. It is cleaner to record in a field that the form has no link target. The default branch sets that field. After dsOrganizacion is assigned, the spinner is hidden and txtIntegrantes is fixed at "0". guardar then validates only spActividad and txtParticipantes when the field is set. Setting integrantes to "0" reuses a rule guardar already has: a zero integrantes count skips the participants limit, just as in the titular branch.

Nothing else needs to change. organizacionSel, grupoSel and creditoSel stay null in this mode, so onStart already stores null for idOrganizacion, idGrupo and idCredito. autoComplementar's switch has no default case, so editing a record in this mode only fills the activity, participants and observation fields and loads the stored files, which is correct. The three known modes never set the new field, so their validation still includes spOrganizacion exactly as before.

As an example, take activityTo "x" with participants 8. Today, validation of the empty spinner fails, and the integrantes text would not parse even if it passed. With the change, the spinner is gone and integrantes reads "0". The limit check `0 < 8 && 0 != 0` is false, so the record is saved with all three links null. With activityTo "g" and a group of 5 members, entering 8 participants still shows "Número de Participantes mayor a los integrantes". A test should pin down both paths: save succeeds in the unknown mode, and the required-spinner behaviour is unchanged for "g", "o" and "t".

@@ -69,6 +69,11 @@
      */
     private boolean isValid;
     /**
+     * True when activityTo matches none of "g", "o" or "t"; the record then carries no
+     * organization, group or credit link, so the link spinner is neither shown nor validated.
+     */
+    private boolean sinVinculo;
+    /**
      * Sel fields hold the current real choice or null. The Ninguna/Ninguno fields are synthetic
      * placeholder entries whose id comes from getMax; they are used both to recognise the
      * placeholder in listeners and to select it when an edited record has no link.
@@ -215,7 +220,9 @@
                 }
                 default:{
                     // The fallback list is empty and its listener stores nothing, so no
-                    // organization, group or credit link is ever set in this mode.
+                    // organization, group or credit link is ever set in this mode. The spinner
+                    // is hidden below and guardar does not require a selection.
+                    sinVinculo = true;
                     dsOrganizacion = new GruposAdesco().createSpinner(new ArrayList<GruposAdesco>(), R.id.spOrganizacion,
                             R.layout.default_spinner, R.layout.default_drop_down, new Execute.Listener() {
                                 @Override
@@ -229,6 +236,13 @@
 
             spOrganizacion = dsOrganizacion.spinner;
 
+            // Without a link target there is nothing to choose and no member count, so the
+            // spinner is hidden and integrantes is "0", which lifts the participants limit.
+            if(sinVinculo) {
+                spOrganizacion.setVisibility(View.GONE);
+                txtIntegrantes.setText("0");
+            }
+
             txtParticipantes = (EditText)getActivity().findViewById(R.id.txtParticipantes);
             txtobservacion = (EditText)getActivity().findViewById(R.id.txtObservaciones);
 
@@ -306,7 +320,10 @@
      */
     private void guardar(){
         InteractiveZone interactiveZone = new InteractiveZone(getContext());
-        if(interactiveZone.validate(new Object[]{spActividad, spOrganizacion,txtParticipantes})) {
+        // The link spinner is only required when activityTo gives it something to list.
+        Object[] requeridos = sinVinculo ? new Object[]{spActividad, txtParticipantes}
+                : new Object[]{spActividad, spOrganizacion,txtParticipantes};
+        if(interactiveZone.validate(requeridos)) {
 
             // Rejects a save when integrantes is non-zero and smaller than participants. For
             // example, integrantes 5 with participantes 8 shows the message and returns, while
